The frozen-amount list gives its listener wrong information in two cases. When the server's data field is not a valid array of objects, the listener is told about a system failure and then also receives a success with an empty or partial list. The has-more flag is never updated, so every page claims there is more, even a short last page. Each reply should produce exactly one outcome. A page with fewer records than the requested page size should report that no more data follows, so that paging screens can stop.

Today the success branch of the response callback calls jsonToOrderList on the data text, stores the result in list and posts onGetOrderListSuccess. jsonToOrderList catches its own JSONException. When it catches one, it sets message to the "解析json时发生错误：" text, posts onSystemFail itself and still returns whatever it built so far. The caller cannot tell that anything went wrong, so it posts a success right after. MainHandler then delivers two callbacks for one request: onSystemFail first, then onGetOrderListSuccess with a list that is empty or cut short. A screen that shows an error on the first and fills the list on the second ends up in a contradictory state.

The second problem is hasmoredata. It starts out true, and nothing in the file ever assigns it again. Every success therefore passes true to the listener. The activity requests pages of 10 starting at page 0. If it pages on the flag, it will keep asking for further pages forever, even after the server returns a short last page.

For the double report, the obvious idea is to let jsonToOrderList throw instead of posting. But it is public, and code elsewhere may rely on its current contract: it never throws, it posts onSystemFail on bad input, and it returns the partial list. Adding a checked exception to its signature would break any such caller. So I move the loop into a private parseFreezeList(String, ArrayList<Freeze>) that fills a list the caller supplies and throws JSONException. It posts nothing itself. jsonToOrderList keeps its exact behaviour by creating the list, calling the parser, reporting the error in its catch, and returning the list, which still holds whatever was parsed before the failure. The error reporting moves into a small private postParseError(JSONException), so the message text stays identical in both places that use it. I leave jsonToOrderItemList alone. It is not on this path, and its behaviour is not what the task is about.

In the callback, I read the data string before the inner try. If the data key is missing, getString throws to the outer catch exactly as it does today, and message stays the bare exception text. Only a failure inside the array parsing is reported through postParseError, and the callback then returns without posting a success. Each reply now produces exactly one message: the network failure, the server error branch and the outer JSON catch already post one each, and the success path now posts either a success or a system failure, never both.

For the flag, I compare the number of parsed records with the requested pageSize. A full page means there may be more, and a shorter page means this was the last one. I guard against pageSize of zero or less, which would otherwise make size() >= pageSize true for every reply and bring back the endless paging. Since pageSize is now read inside the anonymous Callback, I declare the parameter final. Callers pass an int just as before, so nothing changes for them. The flag and the list are both written before sendMessage, as list already is today, so the handler reads them after the post.

I considered carrying the list and flag in Message.obj rather than in fields, which would also protect against overlapping requests. That changes how MainHandler reads its data and goes beyond what is wrong here, so I keep the existing shared-field pattern. I also keep hasmoredata untouched on failure paths. Only a successful page has any meaning for "more", and the listener does not receive the flag on failures anyway.

Two examples with pageSize 10. If the data is an array of three valid objects, the present code calls onGetOrderListSuccess with three records and true; the new code passes three records and false. If the data is an array whose first element is the number 1, the present code posts onSystemFail with the prefixed parse message, then posts onGetOrderListSuccess with an empty list and true. The new code posts only onSystemFail with the same prefixed message. A full array of ten objects gives ten records and true in both versions.

Some things stay as they are. Each record is still built with the same opt getters, including the repeated setOrder_id call, so missing keys still give empty strings or 0 for created_at. A missing data key or err_code still ends in onSystemFail with the raw exception text. The server error branch still passes err_code and err_msg. The file header comment says parsing goes through jsonToOrderList and does not mention how hasmoredata is set, so I bring it in line with the new flow. The field doc that says the flag merely starts out true gets the same treatment.

A test should feed the success branch a short array, a full array and an array holding a non-object element. It should then assert that there is exactly one listener call in each case, check the hasmore value for the first two, and check the prefixed message for the third. Calling jsonToOrderList directly with the bad array should still return the partial list and post onSystemFail, which shows that the public behaviour is unchanged. A pageSize of 0 with an empty array should report false.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of frozen-amount records for a user and reports the parsed list to a registered
  * onGetFreezeListListener. getFreezeList enqueues a GET whose callback runs off the main thread
- * and parses the data array with jsonToOrderList. The callback stores the outcome in the shared
- * fields list, message and messageType, then posts an arg1 code to MainHandler. MainHandler calls
- * the listener on its own thread, passing the list together with hasmoredata. The listener has to
- * be set before a reply arrives.
+ * and parses the data array. The callback stores the outcome in the shared fields list, message,
+ * messageType and hasmoredata, then posts exactly one arg1 code to MainHandler. A page with fewer
+ * records than pageSize sets hasmoredata to false. MainHandler calls the listener on its own
+ * thread, passing the list together with hasmoredata. The listener has to be set before a reply
+ * arrives.
  */
 package com.pelvalin.store.net;
 
@@ -39,7 +40,8 @@
     int messageType = 0;
     public Context context = null;
     /**
-     * Passed to onGetOrderListSuccess as the has-more flag; it starts out true.
+     * Passed to onGetOrderListSuccess as the has-more flag. It starts out true and is set after
+     * each successful page: a page holding fewer records than the requested pageSize is the last.
      */
     boolean hasmoredata = true;
     public interface onGetFreezeListListener {
@@ -75,7 +77,7 @@
     };
 
     // 获取冻结列表 以get方式传递user_id page pageSize
-    public void getFreezeList(int user_id, int page, int pageSize){
+    public void getFreezeList(int user_id, int page, final int pageSize){
         // The query text is appended directly to freezeListURL, so that URL must already end in
         // '?' or '&'. For example, user 7, page 1 and size 20 add user_id=7&page=1&pageSize=20.
         Request request = new Request.Builder()
@@ -98,8 +100,19 @@
                     int err_code = json.getInt("err_code");
 
                     if (err_code == 0) {
-                        // data is handed on as text and must hold a JSON array.
-                        list = jsonToOrderList(json.getString("data"));
+                        // data is handed on as text and must hold a JSON array. If it does not,
+                        // the page is reported once through onSystemFail and never as a success.
+                        String data = json.getString("data");
+                        ArrayList<Freeze> page_list = new ArrayList<>();
+                        try {
+                            parseFreezeList(data, page_list);
+                        } catch (JSONException e) {
+                            postParseError(e);
+                            return;
+                        }
+                        list = page_list;
+                        // A page shorter than pageSize is the last one.
+                        hasmoredata = pageSize > 0 && page_list.size() >= pageSize;
                         Message m = MainHandler.obtainMessage();
                         m.arg1 = onGetOrderListSuccess;
                         MainHandler.sendMessage(m);
@@ -130,27 +143,42 @@
     public ArrayList<Freeze> jsonToOrderList(String json) {
         ArrayList<Freeze> list = new ArrayList<>();
         try {
-            JSONArray Orderlist = new JSONArray(json);
-            for (int i=0; i < Orderlist.length(); i++) {
-                Freeze o = new Freeze();
-                JSONObject o1 = Orderlist.getJSONObject(i);
-                o.setOrder_id(o1.optString("order_id"));
-                o.setUnfreeze_text(o1.optString("unfreeze_text"));
-                o.setOrder_id(o1.optString("order_id"));
-                o.setOrder_user_nickname(o1.optString("order_user_nickname"));
-                o.setAmount(o1.optString("amount"));
-                o.setOrder_status_text(o1.optString("order_status_text"));
-                o.setCreated_at(o1.optLong("created_at"));
-
-                list.add(o);
-            }
+            parseFreezeList(json, list);
         } catch (JSONException e) {
-            message = "解析json时发生错误：" + e.getMessage();
-            Message m = MainHandler.obtainMessage();
-            m.arg1 = onSystemFail;
-            MainHandler.sendMessage(m);
+            postParseError(e);
         }
         return list;
+    }
+
+    /**
+     * Appends one Freeze per array element to out. Throws on a non-array input or a non-object
+     * element, leaving the records parsed so far in out. Posts nothing to MainHandler itself.
+     */
+    private void parseFreezeList(String json, ArrayList<Freeze> out) throws JSONException {
+        JSONArray Orderlist = new JSONArray(json);
+        for (int i=0; i < Orderlist.length(); i++) {
+            Freeze o = new Freeze();
+            JSONObject o1 = Orderlist.getJSONObject(i);
+            o.setOrder_id(o1.optString("order_id"));
+            o.setUnfreeze_text(o1.optString("unfreeze_text"));
+            o.setOrder_id(o1.optString("order_id"));
+            o.setOrder_user_nickname(o1.optString("order_user_nickname"));
+            o.setAmount(o1.optString("amount"));
+            o.setOrder_status_text(o1.optString("order_status_text"));
+            o.setCreated_at(o1.optLong("created_at"));
+
+            out.add(o);
+        }
+    }
+
+    /**
+     * Stores the parse error text in message and posts onSystemFail.
+     */
+    private void postParseError(JSONException e) {
+        message = "解析json时发生错误：" + e.getMessage();
+        Message m = MainHandler.obtainMessage();
+        m.arg1 = onSystemFail;
+        MainHandler.sendMessage(m);
     }
 
     /**
